Loading the country list is fragile. A single country whose locale has no matching translated name aborts the whole load, and on a Turkish device every locale code containing a capital I hits this even though the translation exists. The failed load then leaves a partial, unsorted list that looks loaded, so it may never be tried again.

Translations should be found whatever the device language. A country without one should show its own name from the asset, `name_zh` on Chinese devices and `name_us` elsewhere. A load that still fails must leave the shared list as it was.

The trouble sits in `loadCountries`, and it has two halves that feed each other. One half is that the load fails for reasons that should not stop it. The other is that when it does fail, the shared `countries` list is left in a state nobody can tell apart from a finished load. I want to deal with both, because fixing only one leaves a way back to the same broken screen.

Take the state problem first. The method assigns a fresh `ArrayList` to `countries` before it opens the asset, then adds to that same list inside the loop and sorts it only at the very end. Anything that throws in the loop therefore leaves the entries added so far in the shared list, in asset order, since the sort is never reached. The comment at the top of the method says as much, so this is known behaviour, but it is not a useful one.

It matters because of how the list is consumed. `SelectCountryCodeActivity` calls `loadCountries` only when `getCountries()` comes back empty, and `MainActivity` calls `clearCountries`. With one leftover entry the emptiness test is false, so the next visit skips loading and works from the stub. Whether that screen survives the first exception depends on how it handles it, which still has to be checked, but the loader should not depend on the answer.

Now the needless failures. The translated name comes from `getIdentifier` with `"name_"` plus the lowercased locale, and the result goes straight into `context.getString`. When no such resource exists `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. That is an unchecked exception, so it is not covered by the `IOException` and `JSONException` the method declares, and a caller who handles exactly those two would still be surprised by it.

The lowercasing makes this worse. `locale.toLowerCase()` without an argument follows the device's default locale. In Turkish, a capital I lowercases to the dotless i, so `"IT"` does not become `"it"`. The lookup then asks for a name that cannot match `name_it`, gets 0, and throws. The string resource can be perfectly present and the load still dies, purely because of the phone's language setting.

A concrete run shows it. Suppose the asset holds two entries, first one with locale `"DE"`, then one with `"IT"`, both with string resources, on a device set to Turkish. Under the present lines `"DE"` resolves and is added, `"IT"` misses and throws, and `countries` now holds one element. With `Locale.ROOT` the second lookup asks for `name_it`, finds it, and both entries arrive sorted by pinyin.

The second example is a locale that truly has no resource, say `"XK"` with `name_us` set to `"Kosovo"`, on an English device. Today `getIdentifier` gives 0 and the load ends there. Afterwards the id is still 0, but `translate` becomes `"Kosovo"` and the loop carries on. On a device whose language is `zh`, the same entry gets its `name_zh` value instead.

I choose the entry's own names as the fallback rather than an empty string. An empty `translate` is already what an entry with an empty locale gets, and I keep that as it is, but for a country with a real locale a blank name would most likely produce an empty row. Both names are required keys in every entry anyway, so there is always something to take. The loop also already compares the default language with `"zh"` and throws the result away, which is just the test needed to pick between the two names.

Skipping the untranslatable entry would be another way out, but then a dialing code silently vanishes from the picker, and a user from that country has no way to choose it. Catching the exception around each lookup would work too, yet checking for 0 says plainly what is being handled and does not swallow any other resource error.

For the state problem I build into a local list and assign it to `countries` as the last statement, after sorting. The alternative would be to catch, clear the shared list and rethrow. That gives an empty list after a failure, but it also destroys a good list if someone reloads, and it exposes a half-filled list while the loop runs. With the local list, a failure before the final assignment leaves whatever was there: empty if it was empty, so the picker's emptiness test leads to a fresh attempt, or the earlier complete list.

What still counts as a failure stays strict. A missing `locale`, `code`, `pinyin`, `mcc`, `name_zh` or `name_us` key is a defect in the asset, and `getString` or `getInt` goes on throwing `JSONException` for it. The `name` field of a loaded entry also stays equal to `nameZh`, since changing that would alter something different from the translation. The method's signature does not move, so the existing callers compile as they are.

While splitting out the reading I also have to look at the reader. At present `reader.close()` is only reached if every `readLine` succeeds, so a read error leaves the asset stream open. A load that fails should leave nothing behind, and try-with-resources covers that in the same stroke. The text is still joined without line breaks, as now, which is harmless for JSON because a raw line break cannot appear inside a string.

The comments need attention too. The header says `loadCountries` fills the shared list and then sorts it, the field comment says the list is simply replaced, and the one inside the method describes the leftover entries. All three would mislead after this, so they should state that the replacement happens only after success and that the translation has a fallback.

Tests should pin down three things. With the default locale set to Turkish, an `"IT"` entry gets its translated name. A locale without a resource yields `name_us`, or `name_zh` when the default language is Chinese, and the rest of the list still loads. Finally, with an asset whose second entry lacks a required key, `loadCountries` throws and `getCountries()` returns exactly what it returned before the call, tried once from an empty list and once from a filled one.

@@ -1,8 +1,9 @@
 /*
  * Country entry holding a dialing code, MCC, display names, locale and pinyin, plus a static
- * shared list of all entries. loadCountries fills that list from the country_code.json asset. For
- * each entry it resolves a translated name from a string resource keyed by locale, then sorts the
- * list by pinyin. getCountries hands out a copy of the list, and fromJson and toJson convert a
+ * shared list of all entries. loadCountries reads the country_code.json asset, resolves for each
+ * entry a translated name from a string resource keyed by locale, falling back to a name from the
+ * asset itself, and sorts the entries by pinyin. Only a complete result takes the place of the
+ * shared list. getCountries hands out a copy of the list, and fromJson and toJson convert a
  * single entry to and from a JSON object string.
  */
 package com.easy.abroad.sidebar;
@@ -27,8 +28,9 @@
 
   public static final String TAG = "b";
   /**
-   * loadCountries replaces this list with a new one, and clearCountries empties the current list
-   * in place; a copy already taken from getCountries is unaffected by either.
+   * loadCountries replaces this list with a new one once all entries are read and sorted, and
+   * leaves it alone if it fails. clearCountries empties the current list in place. A copy already
+   * taken from getCountries is unaffected by either.
    */
   public static ArrayList<Country> countries = new ArrayList<>();
   public int mcc;
@@ -93,57 +95,92 @@
     return new ArrayList<>(countries);
   }
 
+  /**
+   * Picks the name to show for an entry that has no translated name: the Chinese one if the device
+   * language is Chinese, name_us otherwise.
+   */
+  private static String fallbackName(String nameZh, String nameUs) {
+    if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+      return nameZh;
+    }
+    return nameUs;
+  }
+
+  /**
+   * Looks up the string resource "name_" plus the lowercased locale, so "US" becomes name_us. An
+   * empty locale gives an empty translation, and a locale without a resource gives the fallback.
+   */
+  private static String resolveTranslation(Context context, String locale, String fallback) {
+    if (TextUtils.isEmpty(locale)) {
+      return "";
+    }
+    // Locale.ROOT keeps the resource name independent of the device language. In Turkish, "IT"
+    // would otherwise be lowercased with a dotless i and match no resource.
+    String resourceName = "name_" + locale.toLowerCase(Locale.ROOT);
+    int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+    // getIdentifier returns 0 for a missing resource, and getString would throw on that.
+    if (id == 0) {
+      return fallback;
+    }
+    return context.getString(id);
+  }
+
   public static int comparePinyin(Country country1, Country country2) {
     // Uses String.compareTo, which compares UTF-16 code units case-sensitively, so "Z" sorts
     // before "a"; country1 must have a non-null pinyin.
     return country1.getPinyin().compareTo(country2.getPinyin());
   }
 
-  // load countries from file
+  /**
+   * Loads all countries from the country_code.json asset. If the asset cannot be read or an entry
+   * lacks a required key, this throws and the shared list keeps what it held before the call.
+   */
   public static void loadCountries(@NonNull Context context) throws IOException, JSONException {
-    // The list is replaced before reading. If the asset cannot be opened it stays empty, and if a
-    // later entry fails, the entries added so far remain.
-    countries = new ArrayList<Country>();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("country_code.json")));
-    String line;
-    StringBuilder buffer = new StringBuilder();
-    while ((line = reader.readLine()) != null) {
-      buffer.append(line);
-    }
-    reader.close();
-    JSONArray array = new JSONArray(buffer.toString());
+    // Entries are collected here first, so that a failure halfway never shows in the shared list.
+    final ArrayList<Country> loaded = new ArrayList<>();
+    JSONArray array = new JSONArray(readAsset(context, "country_code.json"));
     for (int i = 0; i < array.length(); ++i) {
       final JSONObject object = array.getJSONObject(i);
       // getString throws JSONException if the key is absent, so every entry must carry a locale;
       // an empty value gives an empty translation.
       String locale = object.getString("locale");
-      String translate;
-      final Locale defaultLocale = Locale.getDefault();
-      if (TextUtils.isEmpty(locale)) {
-        translate = "";
-      } else {
-        // Looks up the string resource "name_" plus the lowercased locale, so "US" becomes
-        // name_us. A missing resource makes getIdentifier return 0, and getString then throws,
-        // which aborts the load.
-        translate = context.getString(context.getResources().getIdentifier("name_" + locale.toLowerCase(), "string", context.getPackageName()));
-      }
-      "zh".equalsIgnoreCase(defaultLocale.getLanguage());
+      String nameZh = object.getString("name_zh");
+      String nameUs = object.getString("name_us");
+      // A missing string resource costs this entry its translation, not the whole load.
+      String translate = resolveTranslation(context, locale, fallbackName(nameZh, nameUs));
       // The name field is given name_zh, so loaded entries have name equal to nameZh. Unlike
       // fromJson, every key is required here.
-      countries.add(
+      loaded.add(
           new Country(
               object.getInt("code"),
-              object.getString("name_zh"),
+              nameZh,
               translate,
               object.getString("pinyin"),
               locale,
               object.getInt("mcc"),
-              object.getString("name_zh"),
-              object.getString("name_us")
+              nameZh,
+              nameUs
           ));
     }
     // Collections.sort is stable, so entries with equal pinyin keep their order from the asset.
-    Collections.sort(countries, (c1, c2) -> Country.comparePinyin(c1, c2));
+    Collections.sort(loaded, (c1, c2) -> Country.comparePinyin(c1, c2));
+    // Nothing can fail any more, so the finished list may now take the place of the old one.
+    countries = loaded;
+  }
+
+  /**
+   * Returns the text of an asset with its line breaks dropped. The asset is closed even if reading
+   * it fails.
+   */
+  private static String readAsset(Context context, String fileName) throws IOException {
+    StringBuilder buffer = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        buffer.append(line);
+      }
+    }
+    return buffer.toString();
   }
 
   @NonNull
